On the clinic payment requests screen, the refresh status is read in the same block that builds the whole screen content. Every pull to refresh therefore re-runs that block when the refresh starts and again when it ends, although only the spinner depends on the status. Limit the work to the pull indicator, so refreshing a long list stays smooth. Refresh behaviour and appearance must not change.

The content block compares `refreshState` with `Status.LOADING` directly and passes the result to `rememberSwipeRefreshState`. In Compose, the scope that reads a state is the scope that recomposes when the state changes, so here the whole block is subscribed to the refresh status. Each change runs the block again, including the `SwipeRefresh` call and everything set up around it. The only thing that needs the new value is the indicator.

The cost probably reaches further than the block itself. The body given to `SwipeRefresh` is a lambda created in this block. If it captures the fragment, which Compose most likely treats as unstable, a new lambda instance arrives on each pass and the list body runs again as well. The existing `remember(this@MNCClinicPaymentListingFragment)` around `onRefresh` suggests that the compiler is not expected to memoize such lambdas by itself. How much this costs depends on the compiler settings, but the unnecessary read in the outer block is there in any case.

I move the read into a small private composable, `ClinicPaymentSwipeRefresh`, which takes the refresh flag as a `() -> Boolean` and calls it in its own scope. Passing a plain Boolean would not help, because the comparison would still happen in the outer block. Moving the list body into its own composable is the other obvious route, but that leaves the outer block subscribed, and it only helps if all the parameters of the new composable are skippable. Setting the indicator state from an effect would also avoid the read, but the spinner could then lag behind the status.

Take one pull on a filled list. `refreshState` becomes `Status.LOADING`, and later some other value. Today both changes re-run the content block, with `rememberSwipeRefreshState` receiving true and then false. With the new code it receives the same true and then false, but only `ClinicPaymentSwipeRefresh` re-runs, and it passes on the `content` instance it already holds. If the status moves between two values that are both different from `Status.LOADING`, the flag is false before and after, and again only the small composable re-runs. When the list itself changes, its body still recomposes, as it must.

The `onRefresh` lambda keeps its `remember` key and still calls `getList(isRefresh = true)`, and the indicator is still a `SwipeRefreshIndicator` built from the same two arguments. The new composable is private to the file and the fragment class keeps its name, so the activity that opens this fragment as its first page is unaffected. A Compose test should count compositions of the list body while the refresh status goes to `Status.LOADING` and back with the list unchanged, and expect no additional ones. It should also check that the indicator appears and disappears with the status, and that a pull triggers exactly one refresh call.

@@ -95,13 +95,13 @@
             // The pull indicator follows only refreshState, so it spins while a refresh started
             // from onRefresh is LOADING and not during the full-screen loading shown by
             // loadingState.
-            val swipeRefreshState = rememberSwipeRefreshState(refreshState == Status.LOADING)
-            SwipeRefresh(
-                state = swipeRefreshState,
+            // It is passed as a lambda so that this block does not read refreshState itself and
+            // is not recomposed each time a refresh starts or ends.
+            ClinicPaymentSwipeRefresh(
+                isRefreshing = { refreshState == Status.LOADING },
                 onRefresh = remember(this@MNCClinicPaymentListingFragment) {
                     { viewModel.getList(isRefresh = true) }
-                },
-                indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) }
+                }
             ) {
                 // While list is null, nothing is drawn inside the refresh area, and only the
                 // loading overlay below can appear.
@@ -187,3 +187,22 @@
         viewModel.updateItemStatus(event.clinicPaymentId, MNCClinicPaymentStatus.PAID)
     }
 }
+
+/**
+ * Pull-to-refresh container that calls isRefreshing in its own recompose scope. When the refresh
+ * status changes, only this composable runs again, and it hands the same content instance to
+ * SwipeRefresh, so the list inside is not recomposed for the indicator.
+ */
+@Composable
+private fun ClinicPaymentSwipeRefresh(
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing()),
+        onRefresh = onRefresh,
+        indicator = { state, trigger -> SwipeRefreshIndicator(state, trigger) },
+        content = content
+    )
+}
